In the crossfade mode, the animated box content can never show its spinner. The state handed to the crossfade is fixed at "not loading", so the user always sees the action icon, even while the work behind it is running, and the animation has nothing to animate. Let whoever builds this content tell it whether loading is in progress, and have that answer looked up each time the content is composed, so that the crossfade can move between icon and spinner. Content that is set up as it is today must keep showing the action icon.

The content has two roles. In mode 0 it takes a Boolean receiver and draws a spinner for true and an action icon for false. In any other mode it runs a crossfade around a fresh mode-0 instance. The crossfade is where the choice between the two should come from, but its first argument is the local `initial`, which is always `Boolean.FALSE`. The inner content can draw both pictures and the code asks for only one of them.

The cause is simply that the outer instance has nowhere to hold a loading answer. Its fields are `contentWidth`, `progressState` and `mode`. `progressState` looks like a candidate, but nothing in the lines I am working with says how to ask it whether work is running, and guessing at a member of that type would be wrong. So the answer has to come from whoever sets up the content.

The smallest option is a plain boolean field next to the others. I decide against it because it freezes the answer at setup time: whoever holds the instance would have to write to it again and also arrange for the content to be composed again. A `BooleanSupplier` from the standard library fits better. It is asked during composition, so a source that reads composition state probably gets its dependency recorded there, and a change then leads to another run. That last part rests on the composition runtime and should be checked with a real state-backed source. A source over an ordinary variable still works, but its new value only shows at the next executed run, and the field's comment should say so.

I make the new field, `loadingSource`, public and mutable like `contentWidth` and `progressState`, and leave the constructor as it is. Existing setup code never assigns it, so it is null there, and null has to mean what happens today. With no source, the present lines pass `Boolean.FALSE` and the new expression also gives false, so the action icon stays. With a source that answers true, the present design has no place to put it and still passes false; the new lines pass true, and the mode-0 content gets true and draws the spinner. If the source later answers false and the content runs again, the crossfade gets false and can fade back to the icon.

The lookup belongs inside the `shouldExecute` branch, just before the motion spec is resolved. A run that goes to `skipToGroupEnd` draws nothing new, so asking the source there would be pointless. Because the field is mutable, I copy it to a local first, so the null check and the call work on the same object. An exception thrown by the source is left to propagate; swallowing it would hide a fault in the supplier.

The inner instance does not need the source. It learns the state from the Boolean it receives from the crossfade, which matters during a fade, when the outgoing and incoming pictures probably exist side by side with different values. If the inner content asked the source itself, both could draw the same picture. So only `contentWidth` and `progressState` are copied, and the comment there, which speaks of "both fields", has to name them now that there is a third. The local `initial` becomes `target`, since the value is no longer just a starting point.

The crossfade call keeps its other arguments. The 24576 passed near the end has its low bits clear, which probably means the call makes no claim about whether the first argument changed and leaves the comparison to the composer. That is what a varying state needs, but it is worth confirming. The header comment also needs to say that the new field is optional and that mode 0 ignores it.

A test should pin down that without a source the crossfade receives false, that a source answering true makes it receive true, and that a source whose answer flips between two executed runs is asked again on the second. It should also check that a skipped run never asks the source, and that a mode-0 instance with a source set still follows its receiver alone.

@@ -2,16 +2,23 @@
  * Composable content whose behaviour is chosen by mode. Mode 0 takes a Boolean receiver: when true
  * it draws a 16-unit circular progress indicator, and when false it draws an action icon whose
  * remembered callback wraps progressState. Any other mode runs a crossfade whose content is a
- * fresh mode-0 instance carrying this instance's contentWidth and progressState. Callers set both
- * fields before invoke runs.
+ * fresh mode-0 instance carrying this instance's contentWidth and progressState. loadingSource
+ * decides whether that crossfade shows the indicator or the icon; without one it shows the icon.
+ * Callers set contentWidth and progressState before invoke runs. loadingSource is optional, and
+ * mode 0 ignores it because its Boolean receiver already carries the answer.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
 
 public final class AnimatedBoxContent implements Invokable3 {
     public long contentWidth;
     public ProgressState progressState;
+    // Answers whether the crossfade should show the progress indicator. May stay null, in which case
+    // the crossfade shows the action icon. It is asked during composition, so it should read
+    // composition state; a change to an ordinary variable only shows at the next executed run.
+    public BooleanSupplier loadingSource;
     public final int mode;
 
     public AnimatedBoxContent(int mode) {
@@ -88,22 +95,26 @@
                     int forceFlag = 1 & flags;
                     ComposeRecorder composer = (ComposeRecorder) scope;
                     if (composer.shouldExecute(forceFlag, shouldRun)) {
-                        // The state handed to crossfade is fixed at Boolean.FALSE in this code.
-                        Boolean initial = Boolean.FALSE;
+                        // The state handed to crossfade is asked of loadingSource on every executed
+                        // run; without a source it is false, which means the action icon. The local
+                        // copy makes the null check and the call use the same source.
+                        BooleanSupplier loadingSource = this.loadingSource;
+                        Boolean target = loadingSource != null && loadingSource.getAsBoolean();
                         MotionSpec spec = MotionSchemes.resolveSpec(MotionToken.DefaultEffects, composer);
                         long contentWidth = this.contentWidth;
                         ProgressState progressState = this.progressState;
                         // Inner content switches between the spinner and the action icon
                         AnimatedBoxContent inner = new AnimatedBoxContent(0);
-                        // The inner instance gets copies of both fields; a later change to this
-                        // instance's fields does not reach an inner instance that was already
-                        // built.
+                        // The inner instance gets copies of contentWidth and progressState; a later
+                        // change to these fields here does not reach an inner instance that was
+                        // already built. loadingSource is not copied: crossfade hands the inner
+                        // instance its Boolean, so each side of a fade keeps its own picture.
                         inner.contentWidth = contentWidth;
                         inner.progressState = progressState;
                         // Publishes the inner instance's fields before it is wrapped in a
                         // composable lambda under key -2064098104.
                         VarHandle.storeStoreFence();
-                        DispatcherProvider.crossfade(initial, null, spec, null,
+                        DispatcherProvider.crossfade(target, null, spec, null,
                                 LambdaFactory.composableLambda(-2064098104, inner, composer), composer, 24576, 10);
                     } else {
                         composer.skipToGroupEnd();
